Links into a specific game group or casino calendar, such as "/groupGames/slots/12" or "/casinoCalendar/7/", resolve to no destination in normalizeCURoutes, though the app has both destinations. They should resolve with their arguments kept, also after a language prefix. Links that already resolve must keep their result.

normalizeCURoutes cuts the query, trims the slashes, and gives findByTagOrName first the whole path and then the last segment. Both attempts compare the text for equality with a route, an analytics name or a title. A destination whose route carries arguments cannot match this way once the arguments have real values. For "/casinoCalendar/7/" the path is "casinoCalendar/7", which equals no route template, and the last segment "7" names nothing either, so the result is null.

I add a third attempt that runs only when the first two find nothing. Every link that resolves today therefore returns before reaching it and keeps its result. The attempt reads segments from the end of the path, because the existing last-segment attempt already tolerates a prefix such as "en". Returning the plain entry would not help, since its route still holds the placeholders and the id would be lost. Both GroupGames and CasinoCalendar accept a route argument, so I construct them with the filled route. I limit this to those two destinations, because the other templates need their own decisions about how arguments are passed.

With the new lines, "/casinoCalendar/7/" gives a CasinoCalendar whose route is "casinoCalendar/7/", including the closing slash. "/en/groupGames/slots/12?x=1" gives a GroupGames with the route "groupGames/slots/12". The fixed word matches in any case, but the route I build always uses its normal spelling. "/groupGames/slots" has no group id and stays null, as does "/casinoCalendar" alone. A blank argument also gives null. I do not check whether the alias or the id exists, so the target screen probably has to cope with an unknown one.

The title stays at its empty default, because the link carries none. The footer calls normalizeCURoutes on its redirect urls and acts on a non-null result, so such links will now take that branch; its use of the route still has to be checked. Tests should pin the two filled routes, the prefixed form, the incomplete paths, and a plain link such as "/en/sport/live/" that still gives Live.

@@ -470,7 +470,10 @@
             }
         }
 
-        /** The destination of a CU link such as "/casino?x=1": its whole path, else its last segment. */
+        /**
+         * The destination of a CU link such as "/casino?x=1": by its whole path, else by its last
+         * segment, else as a group games or calendar link that carries arguments.
+         */
         fun normalizeCURoutes(url: String?): NavigationMenuRoute? {
             // substringBefore('?') keeps the whole string when there is no '?', and trim('/')
             // strips every leading and trailing slash; a null url returns null, and so does an
@@ -479,7 +482,25 @@
             // "/en/sport/live/" becomes "en/sport/live"; if that matches no route, name or title,
             // the last segment "live" is tried next and matches Live by its route, unless an
             // earlier entry's name or title also equals it.
-            return findByTagOrName(path) ?: findByTagOrName(path.substringAfterLast('/'))
+            return findByTagOrName(path)
+                ?: findByTagOrName(path.substringAfterLast('/'))
+                ?: findWithArguments(path)
+        }
+
+        /** The group games or calendar destination that [path] ends in, its route filled from it. */
+        private fun findWithArguments(path: String): NavigationMenuRoute? {
+            // Segments are read from the end, so a language prefix does not matter:
+            // "en/casinoCalendar/7" gives the route "casinoCalendar/7/".
+            val segments = path.split('/')
+            val id = segments.last()
+            val parent = segments.getOrNull(segments.lastIndex - 1)
+            val grandParent = segments.getOrNull(segments.lastIndex - 2)
+            return when {
+                id.isBlank() || parent.isNullOrBlank() -> null
+                parent.equals("casinoCalendar", ignoreCase = true) -> CasinoCalendar(route = "casinoCalendar/$id/")
+                grandParent.equals("groupGames", ignoreCase = true) -> GroupGames(route = "groupGames/$parent/$id")
+                else -> null
+            }
         }
 
         /** The destination that a menu array's integer [value] names. */
